The test server setup hard-codes the loopback address and its port numbers as bare literals in several places. "127.0.0.1" is written four times across the Elasticsearch and Ignite setup. The transport, HTTP, thin-client, communication and discovery ports are scattered inline. The "absolute path under target" expression is spelled out twice.

Changing the bind address or a port today means hunting down every copy, and a missed one leaves the two nodes disagreeing. Each value should be stated once and named for what it is. The servers must keep binding exactly the same addresses, ports and directories as now.

Both start methods build their configuration from inline literals. startElasticsearch puts "127.0.0.1", "9300" and "9200-9299" straight into the builder. It also builds path.repo with Paths.get("target/es-repo").toAbsolutePath().toString(). startIgnite writes "127.0.0.1" three more times: in the IP finder address, in setLocalHost and in the connector's setHost. It has 47100, 10800 and the 47500..47509 range inline, and it repeats the same Paths.get(...).toAbsolutePath().toString() chain for the work directory.

Nothing is wrong at runtime. The weakness is that one decision, "everything binds to loopback", sits in four places. The ports that the test indexerConfig.xml relies on are magic numbers with no name. A reader cannot tell that 9300 and 10800 are the ports the library expects unless they read the class Javadoc.

I want named private constants beside CONFIG_DIR: LOOPBACK, ES_TRANSPORT_PORT, ES_HTTP_PORTS, IGNITE_CLIENT_PORT, IGNITE_COMMUNICATION_PORT, and a first and last discovery port. Each gets a short comment saying what it is for. I also want a small private static targetPath(name) helper for the absolute-path-under-target idiom.

I keep the constants private. No caller reaches for them, and exposing them would add public surface that tests might start leaning on. The sensible source of truth for those ports is the config file anyway. I considered reading the ports out of IndexCommunicationConfiguration, as the cluster name already is. But I only know the shape of its esConfig.dataNodeClusterName field, not where the ports live there. Doing that would also change behaviour if the config ever drifted, so it is not a pure refactor.

The values must come out identical. ES_TRANSPORT_PORT is an int, and Integer.toString gives "9300", the same string the builder receives today, so I avoid depending on a particular put overload. The HTTP range stays a string, "9200-9299", because it is a range and not a single port.

The IP finder address is assembled as LOOPBACK + ":" + 47500 + ".." + 47509, which yields exactly "127.0.0.1:47500..47509". That is the string passed to singletonList now. setLocalPort gets IGNITE_COMMUNICATION_PORT, which is 47100. setPort gets IGNITE_CLIENT_PORT, which is 10800. setPortRange(0) stays, so the comment saying the connector binds to 10800 alone is still accurate.

For paths, targetPath("es-repo") is Paths.get("target", "es-repo").toAbsolutePath().toString(). That resolves to the same absolute directory as Paths.get("target/es-repo"). targetPath("ignite-work") does the same for the Ignite work directory.

I deliberately leave basePath("target/es-node") alone. The runner receives it relative today, and clean() later deletes it. Turning it absolute could alter how the runner lays out its node directories, which is beyond a duplication cleanup.

Nothing public moves. start(), config(), client(), close() and CONFIG_DIR keep their signatures, so Example's start/close pair, the @ExtendWith users, and the many TestServers.client() and TestServers.config() calls compile and behave as before. The settings are put in the same order, and the discovery.* removals and the disk threshold setting are untouched.

The class Javadoc still reads correctly, since the ports it names are unchanged. The data-region comment keeps its arithmetic. A test for this would simply be the existing suite passing. It would show that the Elasticsearch transport answers on 9300 for GlobalConnectionTest and the aggregation tests, and that the Ignite thin client connects on 10800 for IgniteCacheJobsTest and LifecycleTest.

@@ -37,6 +37,20 @@
 
 	/** Directory of the test indexerConfig.xml. */
 	public static final String CONFIG_DIR = "src/test/resources";
+
+	/** Both nodes bind only here, so they never reach or clash with anything off the machine. */
+	private static final String LOOPBACK = "127.0.0.1";
+	/** Elasticsearch transport port, as the test indexerConfig.xml names it. */
+	private static final int ES_TRANSPORT_PORT = 9300;
+	/** Range the Elasticsearch HTTP layer may pick a port from. */
+	private static final String ES_HTTP_PORTS = "9200-9299";
+	/** Ignite thin-client port, as the test indexerConfig.xml names it. */
+	private static final int IGNITE_CLIENT_PORT = 10800;
+	/** Ignite node-to-node communication port. */
+	private static final int IGNITE_COMMUNICATION_PORT = 47100;
+	/** First and last Ignite discovery port that the IP finder probes. */
+	private static final int IGNITE_DISCOVERY_FIRST_PORT = 47500;
+	private static final int IGNITE_DISCOVERY_LAST_PORT = 47509;
 
 	private static ElasticsearchClusterRunner runner;
 	private Ignite ignite;
@@ -78,13 +92,13 @@
 	private void startElasticsearch(String clusterName) {
 		runner = new ElasticsearchClusterRunner();
 		runner.onBuild((index, builder) -> {
-			builder.put("network.host", "127.0.0.1");
-			builder.put("transport.port", "9300");
-			builder.put("http.port", "9200-9299");
+			builder.put("network.host", LOOPBACK);
+			builder.put("transport.port", Integer.toString(ES_TRANSPORT_PORT));
+			builder.put("http.port", ES_HTTP_PORTS);
 			builder.put("discovery.type", "single-node");
 			builder.remove("discovery.seed_hosts");
 			builder.remove("cluster.initial_master_nodes");
-			builder.put("path.repo", Paths.get("target/es-repo").toAbsolutePath().toString());
+			builder.put("path.repo", targetPath("es-repo"));
 			// Disk-usage watermarks are turned off, so shards are still allocated when the build
 			// machine's disk is nearly full.
 			builder.put("cluster.routing.allocation.disk.threshold_enabled", "false");
@@ -97,22 +111,31 @@
 	private void startIgnite() {
 		TcpDiscoveryVmIpFinder ipFinder = new TcpDiscoveryVmIpFinder();
 		// Discovery probes only loopback ports, so this node forms its own one-node cluster.
-		ipFinder.setAddresses(Collections.singletonList("127.0.0.1:47500..47509"));
+		ipFinder.setAddresses(Collections.singletonList(
+				LOOPBACK + ":" + IGNITE_DISCOVERY_FIRST_PORT + ".." + IGNITE_DISCOVERY_LAST_PORT));
 		// The data region is in memory only, capped at 256 * 1024 * 1024 = 268435456 bytes, and
 		// its data is lost on close. A port range of 0 binds the thin-client connector to 10800
 		// alone, so startup fails if that port is taken.
 		IgniteConfiguration cfg = new IgniteConfiguration()
 				.setIgniteInstanceName("dorvitra-test")
-				.setLocalHost("127.0.0.1")
-				.setWorkDirectory(Paths.get("target/ignite-work").toAbsolutePath().toString())
+				.setLocalHost(LOOPBACK)
+				.setWorkDirectory(targetPath("ignite-work"))
 				.setDiscoverySpi(new TcpDiscoverySpi().setIpFinder(ipFinder))
-				.setCommunicationSpi(new TcpCommunicationSpi().setLocalPort(47100))
+				.setCommunicationSpi(new TcpCommunicationSpi().setLocalPort(IGNITE_COMMUNICATION_PORT))
 				.setClientConnectorConfiguration(new ClientConnectorConfiguration()
-						.setHost("127.0.0.1").setPort(10800).setPortRange(0))
+						.setHost(LOOPBACK).setPort(IGNITE_CLIENT_PORT).setPortRange(0))
 				.setDataStorageConfiguration(new DataStorageConfiguration().setDefaultDataRegionConfiguration(
 						new DataRegionConfiguration().setPersistenceEnabled(false).setMaxSize(256L * 1024 * 1024)))
 				.setFailureHandler(new StopNodeFailureHandler());
 		ignite = Ignition.start(cfg);
+	}
+
+	/**
+	 * The absolute path of a directory under the build's target directory, for settings that need
+	 * a full path rather than one relative to the working directory.
+	 */
+	private static String targetPath(String name) {
+		return Paths.get("target", name).toAbsolutePath().toString();
 	}
 
 	@Override
